Several checks in the events tests can pass even when the behaviour their comments describe is broken. The final ON_SPAWN check in the custom-command test looks for the same output text that the first, dead guardian's command would print, so it cannot tell which guardian spawned. The cooldown bound checks only look at the value after two clicks. The auto-respawn test never checks that nothing fires before the cooldown ends, or that a respawn happens only once. Each check should pin down exactly what its comment claims, without loosening any existing assertion.

The three tests drive the guardian through clicks, damage lines and ticks, then read Steve's chat and the server output. Most assertions check results that could have several causes. A few of them would stay green if the code under test did something other than what the comment next to them says. My aim is to make each such place prove its own claim.

The clearest case is at the end of the custom-command test. Earlier, the test calls g.addCustomCommand(ON_SPAWN, "say spawn {health}") on the first guardian. That guardian is then killed with a 500-point hit. After "/guardian create", f.guardian() gets exactly the same command text. Removing its entity and running "tick 20" is supposed to bring the new guardian back, and the check is server().contains("[Server] spawn 100.0"). The old guardian's command would print that same line. So if the new guardian failed to respawn and the old one were somehow brought back, the assertion would still pass. It is not tied to the guardian the comment talks about.

To fix this I capture the new guardian in a local, assert with assertNotSame that it is a different object from g, and give it a command with its own text: "say fresh spawn {health} for {owner}". After the ticks, the expected line becomes "[Server] fresh spawn 100.0 for Steve". That also exercises the {owner} placeholder on the spawn path. I then assert that "[Server] spawn 100.0" is still absent. The first guardian died with auto-respawn off, so it should stay silent. The respawn test implies auto-respawn defaults to off, since it has to click slot 13 to turn it on. The server output list is compared element by element, so the new longer line does not satisfy the old exact-match check. Adding the import for assertNotSame is the only other change this needs. I could simply change the text of the command on the new guardian and leave it there. But without the identity check and the negative check on the old text, the test would still not show that the two guardians are kept apart.

The cooldown bounds have a weaker form of the same problem. From 40, the test runs a shift-right click and a right click, then checks only the final value of 10. Two outcomes would both end at 10: shift-right clamping to 10 and the right click leaving it there, or shift-right stopping at 20 and the right click taking it to 10. Only the first is a bound. At the top, 3590 plus a shift-left reaching 3600 shows a clamp in one direction, but nothing shows that a further increase stays put.

Splitting the lower pair gives the intended reading. After shift-right alone the value must be 10, since 40 minus 60 is -20 and clamps to 10. After the following right click it must still be 10. At the top, I add a plain left click after reaching 3600 and assert 3600 again. Earlier in the same test a left click raises the cooldown, so at 3600 it can only be held by the upper bound. The comment above these lines describes two clicks stopping at 10, so I reword it to match the separate steps.

In the alert test, the five initial clicks are checked to leave all four flags off. The three clicks that follow are only assumed to turn damage, kill and death back on. The exact two-message assertion later depends on that. I now assert the three flags are true and the inventory-full flag is still false right after those clicks. Slot 14 is pressed first to open the alert screen, so each flag is toggled once and started on. Slots 10, 12 and 16 are each pressed once, and the group ends with everything off. So the second group of 10, 12 and 14 turns three flags on, and 16 stays off. A wrong message set can then be traced to the toggles or to the alert sending, rather than being ambiguous.

The auto-respawn test checks that the entity is still dead after "tick 40" while the 60-second cooldown runs. It does not check the other effects of a respawn that could happen early. An implementation could send the respawn alert, run ON_RESPAWN or bump the counter without reviving the entity. The test would not notice, because it only looks at chat with f.last after the later ticks. Since f.said("Steve") was drained right after the death alerts, I assert it is empty after "tick 40". I also assert that "[Server] back at level 1" is absent and that getTimesRespawned() is 0.

After the real respawn, the test checks the counter, the last chat line and that the ON_RESPAWN output appears. It does not check that the respawn happens once, or that it revives the same registered guardian. I add a check that the manager still holds exactly one guardian. Then I count the ON_RESPAWN lines in the server output and expect 1L. I run "tick 20" once more and expect getTimesRespawned() to stay at 1. The entity is alive by then, so a second respawn would be a real fault. A test that stops after one tick cycle would not see it.

Two examples show the difference. Suppose the old guardian's ON_SPAWN fired during the final ticks and the new guardian's did not. Today the output gains "[Server] spawn 100.0" and the check passes. With the new lines, "[Server] fresh spawn 100.0 for Steve" is missing, and the extra old line trips the negative check. Now suppose shift-right from 40 stopped at 20 instead of clamping. Today the right click lands on 10 and the check passes. Now the assertion right after shift-right expects 10, sees 20, and fails.

For edge cases, server() returns the whole cumulative output, so any check for absence must come after every action that could print the line. The check on "[Server] spawn 100.0" after the final ticks satisfies this. The count of ON_RESPAWN lines is taken before the extra ticks. The extra ticks are guarded by the respawn counter rather than a second count, which keeps each check about one thing.

None of the existing assertions is dropped or weakened. The closing check that canRespawn needs auto-respawn still runs last. The final respawn alert is still read with f.last, so its meaning is unchanged. The only names introduced are a local variable and a static import, both inside this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnetec.guardian.Guardian;
@@ -56,6 +57,10 @@
         // Turning damage, kill and death alerts back on yields exactly two messages, damage first
         // and then the kill of the zombie hit for 20.
         f.run("click Steve 10", "click Steve 12", "click Steve 14");
+        // Those three clicks switch exactly those alerts back on and leave the inventory alert off,
+        // so the two messages below cannot come from a flag left in the wrong state.
+        assertTrue(g.isAlertOnDamage() && g.isAlertOnKill() && g.isAlertOnDeath());
+        assertFalse(g.isAlertOnInventoryFull());
         f.run("damage Alex " + f.entityRef() + " 3", "spawn ZOMBIE 3 64 3");
         f.run("damage " + f.entityRef() + " #" + f.entities().get(f.entities().size() - 1).getEntityId() + " 20");
         assertEquals(List.of("[Guardian Alert] Your guardian took 3.0 damage!", "[Guardian Alert] Your guardian killed mob: ZOMBIE"),
@@ -95,13 +100,19 @@
         assertTrue(server().containsAll(List.of("[Server] kill", "[Server] death")));
         // The new guardian carries no ON_SPAWN command, so creating it prints nothing.
         f.run("chat Steve /guardian create");
+        Guardian fresh = f.guardian();
+        assertNotSame(g, fresh);
         assertFalse(server().contains("[Server] spawn 100.0"));
-        f.guardian().addCustomCommand(Guardian.EventType.ON_SPAWN, "say spawn {health}");
+        // The dead guardian still holds "say spawn {health}", so the new one gets a command with
+        // its own text; otherwise the check below could be met by the wrong guardian.
+        fresh.addCustomCommand(Guardian.EventType.ON_SPAWN, "say fresh spawn {health} for {owner}");
         // Removing the entity and then running 20 ticks brings the guardian back, and that fires
-        // its ON_SPAWN command with health 100.0.
-        f.guardian().getEntity().remove();
+        // its ON_SPAWN command with health 100.0 and the owner's name.
+        fresh.getEntity().remove();
         f.run("tick 20");
-        assertTrue(server().contains("[Server] spawn 100.0"));
+        assertTrue(server().contains("[Server] fresh spawn 100.0 for Steve"));
+        // The first guardian died without auto-respawn, so its own ON_SPAWN command stays silent.
+        assertFalse(server().contains("[Server] spawn 100.0"));
     }
 
     @Test
@@ -113,12 +124,17 @@
         f.run("click Steve 11 shift-left");
         assertEquals(130, g.getRespawnCooldown());
         g.setRespawnCooldown(40);
-        // From 40, a shift-right and a right click stop at 10 instead of going lower. Later, 3590
-        // plus 60 stops at 3600, so those are the bounds.
-        f.run("click Steve 11 shift-right", "click Steve 11 right");
+        // From 40, a shift-right already stops at 10 instead of going lower, and a further right
+        // click keeps it there. Later, 3590 plus 60 stops at 3600 and a further left click keeps it
+        // there, so those are the bounds.
+        f.run("click Steve 11 shift-right");
+        assertEquals(10, g.getRespawnCooldown());
+        f.run("click Steve 11 right");
         assertEquals(10, g.getRespawnCooldown());
         g.setRespawnCooldown(3590);
         f.run("click Steve 11 shift-left");
+        assertEquals(3600, g.getRespawnCooldown());
+        f.run("click Steve 11");
         assertEquals(3600, g.getRespawnCooldown());
         f.run("click Steve 13");
         assertTrue(g.isAutoRespawn());
@@ -136,6 +152,11 @@
         // While the 60-second cooldown runs, 40 ticks leave the entity dead.
         f.run("tick 40");
         assertTrue(g.getEntity().isDead());
+        // Nothing of the respawn happens early either: no alert, no ON_RESPAWN output and no
+        // counted respawn.
+        assertTrue(f.said("Steve").isEmpty());
+        assertFalse(server().contains("[Server] back at level 1"));
+        assertEquals(0, g.getStats().getTimesRespawned());
         // Moving the last death 60 000 ms into the past makes the cooldown elapsed. The next 20
         // ticks then respawn the guardian, count the respawn, alert the owner and run ON_RESPAWN.
         g.setLastDeathTime(System.currentTimeMillis() - 60_000);
@@ -145,6 +166,12 @@
         assertEquals(1, g.getStats().getTimesRespawned());
         assertEquals("[Guardian Alert] Your guardian has respawned!", f.last("Steve"));
         assertTrue(server().contains("[Server] back at level 1"));
+        // The respawn brings back the same registered guardian once, runs ON_RESPAWN once, and
+        // further ticks with the entity alive do not respawn it again.
+        assertEquals(1, f.plugin().getGuardianManager().getGuardians().size());
+        assertEquals(1L, server().stream().filter("[Server] back at level 1"::equals).count());
+        f.run("tick 20");
+        assertEquals(1, g.getStats().getTimesRespawned());
         // canRespawn also requires auto-respawn to be on.
         g.setAutoRespawn(false);
         assertFalse(g.canRespawn());
